Attachment rows can only be removed. The thumbnail itself does nothing when tapped, so a user who has attached a photo or a document has no way to check what they attached before sending. Screens that use the adapter should be able to react to a tap on the thumbnail and open the attachment. They need to know which entry was tapped and whether it is one the adapter shows as an image, so they can choose between an image viewer and a generic file opener. Screens that never ask for this must behave exactly as they do now.

Today each attachment row binds two views. `ivCross` gets a click listener that passes the bound `position` to `removeItemListener.removeItem`. `ivFile` only gets content: a Picasso load for entries whose last-dot extension is `.png`, `.jpg` or `.jpeg` in any case, or the `R.mipmap.file` icon for anything else. Nothing on `ivFile` responds to a tap. The adapter's only interaction is deletion, which is an odd gap for a widget whose whole job is to show what the user attached.

The symptom screen builds the adapter with `new AttachmentsAdapter(attachmentsList, this)` and implements `RemoveItemListener`. That two-argument constructor and the `removeItem(int)` contract must keep working unchanged. So the new behaviour has to be opt-in, and a screen that does not opt in must get exactly today's rows.

I want a second, separate callback interface beside `RemoveItemListener`. Its method receives the row index, the attachment string, and a boolean saying whether the adapter treats that entry as an image. Putting an extra method on `RemoveItemListener` would break every existing implementer, including the symptom activity. A separate interface lets a screen subscribe to opening without touching removal. It can be supplied through a three-argument constructor or a setter. The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the listener.

The image flag matters because the caller would otherwise have to re-implement the extension test, and the two copies could drift apart. So the test moves out of `onBindViewHolder` into a small static helper, and both the binding code and the tap handler use it. The helper keeps the current logic exactly: `lastIndexOf(".")`, then the substring from that dot or an empty string when there is no dot, then the three case-insensitive comparisons. The explanatory comment about "scan.final.JPG" moves with it. Binding then reads `if (isImage(url))`, and the Picasso and icon branches stay as they are.

For the position reported on a thumbnail tap, I do not copy what the cross does. The cross comment already admits that the captured `position` is correct only if the list owner rebinds rows after a removal. For the new listener I read `holder.getAdapterPosition()` at tap time. I ignore the tap when it returns `RecyclerView.NO_POSITION` or an index past the end of `attachmentsList`, and I look up the entry at that moment. Take the list ["a.png", "b.pdf"]. If the owner removes index 0 and only calls `notifyItemRemoved(0)`, tapping the remaining row reports 0 and "b.pdf". A captured position would report 1 and then fail. I leave the cross as it is, because changing what `removeItem` receives is outside this task.

Here are two concrete cases with a screen that has registered the new listener. For a list of ["photo.JPEG", "report.pdf"], tapping the first thumbnail today does nothing. With the listener it calls `openItem(0, "photo.JPEG", true)`. Tapping the second calls `openItem(1, "report.pdf", false)`, and the screen can hand that path to a generic viewer. An entry "notes" with no dot gives `false`, as it does for the icon choice today. A null entry is skipped. Binding already leaves null entries without content, so there is nothing meaningful to open.

Recycling needs care. A view holder bound while a listener was set may later be rebound after the listener is cleared through the setter. So when `openItemListener` is null, the bind resets `ivFile` with `setOnClickListener(null)` and `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when given null, so the explicit `setClickable(false)` is what restores the non-interactive state. The item layout probably does not mark `iv_file` clickable, so for screens that never set a listener this matches today's behaviour. That is worth checking in `item_attachment`.

The anonymous click listener captures `holder`. Since the existing code already captures the effectively final `position`, the project clearly compiles with lambda-era rules, and no `final` modifier is needed. Inside `onClick` I check `openItemListener` again before calling it, because the listener can be cleared between bind and tap.

Beyond the constructor, setter, interface, bind logic and helper, the header comment needs a sentence about the thumbnail tap, and the new field needs a comment explaining what it reports. The existing sentence about the cross stays true. The `getAttachmentsList` comment is unaffected.

I considered letting the adapter launch an intent itself. I rejected that. The adapter only knows strings that may be local paths or remote URLs, it has no context beyond the parent view, and the callers already own decisions like removal. Handing the decision back through a listener keeps the adapter's current style, where it reports and the owner acts.

Tests should pin down several things. The helper must return true for ".png", ".JPG" and ".jpeg" endings, including multi-dot names like "scan.final.JPG". It must return false for "report.pdf", for "notes" without a dot, and for a name like "image.png.txt". With no listener, a bound `ivFile` must not be clickable. With a listener, a tap must deliver the current adapter position and entry, including after a `notifyItemRemoved` that shifted rows. A null entry must produce no callback. Finally, the two-argument constructor must still bind rows and report cross taps exactly as before.

@@ -3,6 +3,8 @@
  * .jpeg, in any letter case, are loaded as images through Picasso; every other non-null entry
  * shows a generic file icon. A tap on the cross only reports the row position to the
  * RemoveItemListener, which is responsible for changing the list and refreshing the adapter.
+ * A tap on the thumbnail is reported to an optional OpenItemListener together with the entry and
+ * whether it is shown as an image; without such a listener the thumbnail is not clickable.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -27,6 +29,11 @@
      * nothing.
      */
     RemoveItemListener removeItemListener;
+    /**
+     * Receives taps on a thumbnail with the row index, the attachment and whether it is an image.
+     * May be null, in which case thumbnails do not react to taps.
+     */
+    OpenItemListener openItemListener;
 
     public interface RemoveItemListener {
 
@@ -34,9 +41,30 @@
 
     }
 
+    public interface OpenItemListener {
+
+        void openItem(int position, String url, boolean isImage);
+
+    }
+
     public AttachmentsAdapter(List<String> attachmentsList, RemoveItemListener removeItemListener) {
         this.attachmentsList = attachmentsList;
         this.removeItemListener = removeItemListener;
+    }
+
+    public AttachmentsAdapter(List<String> attachmentsList, RemoveItemListener removeItemListener,
+                              OpenItemListener openItemListener) {
+        this(attachmentsList, removeItemListener);
+        this.openItemListener = openItemListener;
+    }
+
+    /**
+     * Sets or clears the listener for thumbnail taps and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setOpenItemListener(OpenItemListener openItemListener) {
+        this.openItemListener = openItemListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,16 +86,34 @@
             }
         });
 
+        if (openItemListener != null) {
+            holder.ivFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the cross, the position is read at tap time, so it stays correct
+                    // after earlier rows are removed without a full refresh.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || openItemListener == null
+                            || attachmentsList == null || current >= attachmentsList.size()) {
+                        return;
+                    }
+                    String tapped = attachmentsList.get(current);
+                    if (tapped != null) {
+                        openItemListener.openItem(current, tapped, isImage(tapped));
+                    }
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener set during an earlier bind has to be cleared
+            holder.ivFile.setOnClickListener(null);
+            holder.ivFile.setClickable(false);
+        }
+
 
         String url = attachmentsList.get(position);
         if (url != null) {
             // Files without an extension are shown with the generic file icon
-            int dotIndex = url.lastIndexOf(".");
-            // The extension starts at the last dot, for example "scan.final.JPG" gives ".JPG",
-            // which is treated as an image.
-            String temp = dotIndex >= 0 ? url.substring(dotIndex) : "";
-
-            if (temp.equalsIgnoreCase(".png") || temp.equalsIgnoreCase(".jpg") || temp.equalsIgnoreCase(".jpeg")) {
+            if (isImage(url)) {
                 // The file icon is shown while the image loads, and fit() scales the image to the
                 // size of ivFile.
                 Picasso.get().load(url).placeholder(R.mipmap.file).fit().into(holder.ivFile);
@@ -82,6 +128,18 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return (attachmentsList == null) ? 0 : attachmentsList.size();
+    }
+
+    /**
+     * Tells whether an attachment is shown as an image: its extension, taken from the last dot,
+     * is .png, .jpg or .jpeg in any letter case. Entries without a dot are not images.
+     */
+    private static boolean isImage(String url) {
+        // The extension starts at the last dot, for example "scan.final.JPG" gives ".JPG",
+        // which is treated as an image.
+        int dotIndex = url.lastIndexOf(".");
+        String temp = dotIndex >= 0 ? url.substring(dotIndex) : "";
+        return temp.equalsIgnoreCase(".png") || temp.equalsIgnoreCase(".jpg") || temp.equalsIgnoreCase(".jpeg");
     }
 
     /**
